When the fingerprint check cannot actually be started, tapping the accounts or profile icon either does nothing or shows a fingerprint dialog built on a cipher that was never initialised. In those cases the user should be taken to the PIN screen instead, so the tap always leads to a working check.

startFingerprintAuth checks the fingerprint permission again. If the permission is missing, the method simply ends, and its own comment admits that the click then has no visible effect. When the permission is there, it generates the key, builds the cipher and calls initCipher, but it ignores the boolean that comes back. initCipher returns false on KeyPermanentlyInvalidatedException, the case a new fingerprint enrollment causes because createKey is called with true. After that false, a FingerprintDialog is still created and given a CryptoObject around a cipher that cipher.init never accepted. That dialog cannot succeed.

The wanted fallback already exists in the click listeners. When fingerprint auth is off or unavailable, they open ActPin with security_type 100 under request code 100. I want the same flow from inside startFingerprintAuth, so I will move it into a small private helper instead of copying the intent code a third time. I will not retry key creation or show an error, because the listeners already treat the PIN screen as the answer whenever fingerprint cannot be used. The result should also come back the same way. settingsType is set by the click before startFingerprintAuth runs, so the inherited onActivityResult, which probably handles request 100 for the existing branch, will open the right screen.

Both failure points in startFingerprintAuth need the helper. If initCipher returns false, the method calls it and returns before any dialog is built. If the permission check fails, a new else branch calls it. The RuntimeException paths stay as they are. The top comment, which says the click has no visible effect, has to change, and so does the cipher comment. A test should pin down that a false from initCipher yields an ActPin start with security_type 100 and request code 100 and no shown dialog, and that the successful path still shows the dialog.

Example: PIN off, fingerprint on, API 28, key invalidated at cipher init. Today a dialog with an uninitialised cipher appears. Afterwards ActPin opens with security_type 100. Example: permission revoked between the listener's check and this one. Today nothing happens. Afterwards the same PIN screen opens.

@@ -66,8 +66,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startFingerprintAuth(){
-        // Checks the permission again; if it is not granted, no dialog is shown and the click has
-        // no visible effect.
+        // Checks the permission again; if it is not granted, the PIN screen is opened instead so
+        // the click still leads to a check.
         if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             // Each call generates a fresh key under the alias default_key before the cipher is
             // built.
@@ -85,14 +85,20 @@
             }
             // Binds the cipher to the new key in encrypt mode. The key requires user
             // authentication, so the cipher becomes usable only after the fingerprint succeeds in
-            // the dialog.
-            initCipher(cipher, "default_key", keyStore);
+            // the dialog. If the key was permanently invalidated, no dialog is shown and the PIN
+            // screen is opened instead.
+            if (!initCipher(cipher, "default_key", keyStore)) {
+                startPinFallback();
+                return;
+            }
             FingerprintDialog fragment = new FingerprintDialog();
             // The dialog reports its outcome to this fragment through onFingerprintResult.
             fragment.setCallback(this);
 
             fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             fragment.show(getActivity().getFragmentManager(), "myFragment");
+        } else {
+            startPinFallback();
         }
     }
 
@@ -266,6 +272,16 @@
         return view;
     }
 
+    /**
+     * Opens the same PIN flow the click listeners use when fingerprint auth is off or
+     * unavailable; the result returns through onActivityResult with the stored settingsType.
+     */
+    private void startPinFallback() {
+        Intent pinIntent = new Intent(activity, ActPin.class);
+        pinIntent.putExtra("security_type", 100);
+        startActivityForResult(pinIntent, 100);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delegates to MyIpayFragment, which handles the PIN results; fingerprint results never
